The free-workstep dialogs can only show when the counter resets by turning the reset date into text with the deprecated Date.toLocaleString(). That gives no control over the format and no way to say how much time is left. Users are better served by a message like "resets in 12 days" or a short localized date. The counter should offer the next reset both as localized text in a chosen style and as the number of whole days left. None of this should change how free worksteps are counted, saved or expired.

Today the counter exposes exactly one thing about its reset: getNextNewCounterDate returns a Date. It takes the creation date, adds the lifetime Duration to a clone, and truncates the result to the start of the smallest unit set in the lifetime. The sign handler and the capture screen both call toLocaleString() on that Date and put the string straight into the dialog text. That method is deprecated and its output style is fixed. Nothing gives the remaining time at all, so a dialog cannot say how long the user has to wait.

I want two read-only additions in the class itself, because the class is the one place that knows the lifetime and the truncation rules. The first is getNextNewCounterDateString(int pStyle). It formats getNextNewCounterDate() with DateFormat.getDateTimeInstance(pStyle, pStyle) in the default locale, so callers can ask for DateFormat.MEDIUM or SHORT instead of the fixed toLocaleString layout. The second is getDaysUntilNextNewCounterDate, which returns whole days until the reset. It has a no-argument form that uses the current time and a form that takes a Date, so the result can be pinned in a test without depending on the clock.

I considered having each caller subtract the dates itself. That would copy the rounding and the edge cases into both screens, so they belong next to the existing calculated field getFreeWorkstepsLeft. I also considered rewriting the private getNextDay/getNextHour helpers and using them for the countdown. They lead into getNextMonth, though, which the reset date uses, and the reset date must stay exactly as it is. The new methods only read getNextNewCounterDate and never touch the list, the limit, the save path or the expiry check in loadWorkstepCounterFromFile.

For the day count I round up: (millisLeft + millisPerDay - 1) / millisPerDay with millisPerDay from TimeUnit.DAYS.toMillis(1). A countdown that says 0 while the reset is still hours away would be wrong. Rounding up also absorbs the hour a daylight-saving switch can remove, but an added hour counts as one more day. Once the reset date has passed, the method returns 0 rather than a negative number. A freshly built counter keeps mCreationDate at 0 until the first save stamps the time. For such a counter, getNextNewCounterDate works from the epoch and gives a date in 1970, so the method returns -1 to say the period has not started yet. The callers run the check before they ask for the reset date, and the check saves whenever it adds a new id.

Take an example with the default lifetime "P0Y1M0DT0H0M0S" and a creation date of 10 March 2024, 14:30. addTo gives 10 April 14:30, and since only months are set, the date is truncated to 1 April 00:00. Today, with the current time at 20 March 12:00, a caller gets that Date and a toLocaleString text and nothing more. With the new method it gets 12: the gap is eleven and a half days, and rounding up makes it 12. getNextNewCounterDateString(DateFormat.MEDIUM) gives the same instant as a medium-length localized date and time. With the current time at 2 April, the day count is 0.

The style argument is handed to DateFormat unchanged. Passing something other than one of its style constants throws IllegalArgumentException, and I document pStyle as one of those constants. The int cast on the day count is safe for any realistic lifetime.

The changes are the java.text.DateFormat and java.util.concurrent.TimeUnit imports, the two day-count methods after getFreeWorkstepsLeft, the formatting method after getNextNewCounterDate, and a sentence in the class comment that lists the new reset-date helpers next to the existing static UI helpers. No existing method changes signature or result, so getNextNewCounterDate().toLocaleString() in the callers keeps working. Moving the dialogs to the new text is left for the callers.

A test should fix the creation date with setCreationDate and the lifetime with setLifetimeString. It should then check three things: 12 for the March example, 0 after the reset instant, and -1 for a counter whose creation date is still 0. It should also check that an exact whole number of days before the reset gives that number and not one more.

@@ -4,8 +4,9 @@
  * lazily from a serialized file on external storage, and the file is dropped once its creation
  * date plus the lifetime has passed. check4Workstep2BAdded2FreeCounterList adds new ids while the
  * limit allows, and it writes the file after each add, undoing the add if the write fails. Static
- * helpers turn the check results into UI decisions, and the Parcelable members carry the counter
- * across process boundaries.
+ * helpers turn the check results into UI decisions, and the reset-date helpers give the next reset
+ * as localized text and as whole days left. The Parcelable members carry the counter across
+ * process boundaries.
  */
 package com.evberel.inapp;
 
@@ -32,8 +33,10 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WorkstepCounter implements Serializable, Parcelable {
 	private static final long serialVersionUID = -2483297197432974134L;
@@ -145,6 +148,29 @@
 		// This can go negative, for example -1 - 2 = -3 after a failed save with two ids already
 		// signed.
 		return mMaxFreeWorksteps - mSignedWorksteps.size();
+	}
+
+	/**
+	 * Whole days until the counter resets, rounded up, so 11.5 days give 12. Returns 0 once the
+	 * reset date has passed and -1 while no creation date is stamped yet, because the lifetime
+	 * only starts with the first save.
+	 */
+	public int getDaysUntilNextNewCounterDate() {
+		return getDaysUntilNextNewCounterDate(new Date());
+	}
+
+	public int getDaysUntilNextNewCounterDate(Date pNow) {
+		if (mCreationDate == 0) {
+			return -1;
+		}
+
+		long theMillisLeft = getNextNewCounterDate().getTime() - pNow.getTime();
+		if (theMillisLeft <= 0) {
+			return 0;
+		}
+
+		long theMillisPerDay = TimeUnit.DAYS.toMillis(1);
+		return (int) ((theMillisLeft + theMillisPerDay - 1) / theMillisPerDay);
 	}
 
 	///
@@ -499,6 +525,14 @@
 		return theCalculatedDate;
 	}
 
+	/**
+	 * The reset date as text in the default locale. pStyle is one of the DateFormat style
+	 * constants, for example DateFormat.MEDIUM, and is used for date and time alike.
+	 */
+	public String getNextNewCounterDateString(int pStyle) {
+		return DateFormat.getDateTimeInstance(pStyle, pStyle).format(getNextNewCounterDate());
+	}
+
 	///
 	// Parcelable Implementation
 	///
